The sign-in calendar only limits how far forward it can go: it stops at the end of the current month, but backwards there is no limit at all. A customer can keep paging back through month after month in which nothing is marked, long before their first sign-in, and nothing tells them there is nothing to find there. Once the sign-in history has loaded, going back should stop at the month of the earliest signed day. If the month on screen lies before that point, the calendar should show that first month instead.

Today the calendar gets one bound in onCreate. setMaxDate adds the days left in the month to today and commits that as the maximum date through state().edit(). No minimum is ever set. When the history reply arrives, addDate parses each non-blank string with TimeUtil.getDateFromStandradTime. Every date that parses is marked at once with setDateSelected, and then the date is dropped. So at the moment the earliest sign-in date is known, the code does nothing with it. The missing backward bound follows directly from that.

The bound has to come from the history reply. setMaxDate can be computed from the clock alone, but the first signed day cannot. So the natural place is addDate itself. I change it to collect the parsed dates into a list and track the earliest one with Date.before as it goes. Then it sets the minimum and marks the collected dates afterwards. Blank strings and strings that fail to parse are still skipped exactly as before, so they never affect the minimum.

I commit the range before marking the dates rather than after. A commit of the calendar state probably rebuilds the pager adapter and then filters the selection against the new range. With the bounds in place first, the selection simply builds on the final state and cannot be trimmed or lost by a later commit. Every marked date lies on or after the first day of the earliest month, so none of them falls outside the range anyway.

The bound itself is the first day of the earliest date's month, not the date itself. For example, if the earliest parsed date is 15 March, the minimum becomes 1 March. The calendar then still shows the whole of March, including the days before the first sign-in, and paging back stops there. Under the present code the same history lets the user page back to February, January and further without end. A new helper, setMinDate, builds a Calendar from the date, sets DAY_OF_MONTH to 1 and commits it with setMinimumDate, the same way setMaxDate commits its Calendar. I put it next to setMaxDate with a matching comment.

The visible month needs care. setDateParams may already have moved the calendar to the month given by the "date" extra, and committing new state probably resets the pager position. So the helper reads getCurrentDate before committing and restores that month afterwards. There is one exception. If the shown month is before the new minimum, it shows the minimum month instead, compared with CalendarDay.isBefore on the CalendarDay built from the same Calendar. Take an extra that points at January when the earliest sign-in is 15 March: the calendar ends up on March rather than on a month it can no longer reach. With no extra, the shown month is the current one, which is not before the minimum, so it stays put. If getCurrentDate gives null, nothing is restored.

Some edge cases stay as they are. An empty reply still parses to null in getSignDate, so addDate is not called and no minimum is set. An array in which every entry is blank or unparsable leaves earliest null, so again no minimum is committed and the calendar keeps its unlimited past, which is the current behaviour. A sign-in history is presumably made of past days, so the minimum should never pass the end-of-month maximum. I leave that unguarded, as it would need a server bug to happen.

No caller is affected. The customer centre only starts this screen with a plain intent, and its test checks only the class name of the started activity. The class comment at the top gains a sentence about the new limit. The comment on addDate now says that the earliest date also sets how far back the calendar can page, so neither comment is left describing the old behaviour.

A test should check four cases. First, a history with several dates produces a minimum at the first of the earliest month, and all dates are still selected. Second, blank and unparsable entries neither count toward the minimum nor break it. Third, a "date" extra before that month lands the calendar on the minimum month. Fourth, an empty history leaves the minimum unset.

@@ -5,6 +5,8 @@
  * labels, decorator and no user selection. It then fires three independent posts keyed by the
  * customer id. Each reply fills its own views when it arrives, and each failure shows its message
  * in a long toast. An optional "date" extra in milliseconds picks the month first shown.
+ * Once the sign-in history arrives, the calendar cannot page back past the month of the first
+ * signed day.
  */
 package com.zalralia.nim.member.sign.activity;
 
@@ -36,8 +38,10 @@
 import com.elrinia.base.view.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
 
@@ -187,17 +191,28 @@
 
     /**
      * Each date string is marked as selected. Blank entries and strings that TimeUtil cannot turn
-     * into a Date are skipped.
+     * into a Date are skipped. The earliest of the remaining dates also sets how far back the
+     * calendar can page.
      */
     private void addDate(JSONArray jsonArray) {
+        List<Date> dates = new ArrayList<>();
+        Date earliest = null;
         for (int i = 0; i < jsonArray.size(); i++) {
             String date = jsonArray.getString(i);
             if (!TextUtils.isEmpty(date)) {
                 Date now = TimeUtil.getDateFromStandradTime(date);
                 if (now != null) {
-                    calendarOrderSelect.setDateSelected(now, true);
+                    dates.add(now);
+                    if (earliest == null || now.before(earliest))
+                        earliest = now;
                 }
             }
+        }
+        // The range is committed before marking, so the selection builds on the final state.
+        if (earliest != null)
+            setMinDate(earliest);
+        for (Date date : dates) {
+            calendarOrderSelect.setDateSelected(date, true);
         }
     }
 
@@ -240,6 +255,24 @@
         // 30th, and the calendar cannot go past it.
         calendar.add(Calendar.DAY_OF_MONTH, diff);
         calendarOrderSelect.state().edit().setMaximumDate(calendar).commit();
+    }
+
+    /**
+     * 最小可选日期为首次签到所在月份的第一天
+     */
+    private void setMinDate(Date earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliest);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        CalendarDay minDay = CalendarDay.from(calendar);
+        // Committing new state may move the pager, so the month shown before is restored, or the
+        // first allowed month when the shown one now lies before the minimum.
+        CalendarDay shown = calendarOrderSelect.getCurrentDate();
+        calendarOrderSelect.state().edit().setMinimumDate(calendar).commit();
+        if (shown != null && shown.isBefore(minDay))
+            calendarOrderSelect.setCurrentDate(minDay);
+        else if (shown != null)
+            calendarOrderSelect.setCurrentDate(shown);
     }
 
     /**
